The account list states the same rules in several places. Inserting at the front and dropping the last entry beyond 50 is written out separately for adding and for updating, and the test for a missing or empty list is spelled out in four methods, most with their own repeated trace exits. A change to either rule can easily miss a copy. Please give each rule a single home and simplify the methods around it. Return values, entry order, the limit and existing method signatures must stay the same. Extra nested trace samples are acceptable, and so is replacing a known account without briefly shrinking the list.

Two rules in this class are written more than once. The first is the size limit: addAccount puts the entry at index 0 and then, if the size is above 50, removes the element at size minus one. The branch of updateAccount that handles an unknown uuid does exactly the same, down to the same inline comment. The literal 50 therefore appears in two conditions that have to agree, and nothing ties them together.

The second is the question of whether there is anything in the list. The condition that accountInfos is not null and has a size above zero stands in clear, findAccountInfo, getAccounts and isEmpty. Three of those are really asking what isEmpty already answers, yet they each restate it. If the meaning of an empty list ever shifts, four conditions have to move together.

The repetition also multiplies the exits. Each method opens with AppMethodBeat.i and must call AppMethodBeat.o with the same number before every return. findAccountInfo has three such pairs, while clear, deleteAccount and getAccounts have two each. All of them are balanced now, but every early return is one more chance to forget the closing call, so bringing these methods down to one exit is part of the same clean-up.

For the limit I introduce a private constant, MAX_ACCOUNT_COUNT, and a private method, insertAtFront, that adds at index 0 and trims the tail when the size exceeds the constant. Both addAccount and the unknown-uuid branch of updateAccount call it. A constant alone would join the two numbers but leave the two copies of the trimming logic, so it would solve only half of the problem.

I also consider having updateAccount hand unknown accounts to addAccount, since that would avoid a new method. It would work, because addAccount first deletes any entry with the same uuid and finds none here. But it would run a second search for a uuid that was just looked up, and it would make the update path depend on the delete-then-insert behaviour of adding. A small shared step that only inserts and trims is clearer.

The limit should behave the same at its boundary. Take a list of 49 entries and add a new uuid: the size becomes 50, the comparison with 50 is false, and nothing is dropped, under the present lines and the new ones alike. Take a list of 50 and add another: the size becomes 51, the last element at index 50 goes, and 50 remain with the new account first. The comparison stays strictly greater than, so there is no shift by one.

For the emptiness rule I let isEmpty be the single place that decides, and have clear, findAccountInfo and getAccounts ask it. Its body becomes one expression: the list is null or has no elements. Because a null list counts as empty, a false answer means the field can be read directly afterwards, and I put that in a short comment on the method since the other methods now rely on it.

The tempting alternative is to use getAccountsInner everywhere, so that the null case disappears. As I know it, that method creates a fresh list when the field is null, so a plain lookup or a read of the accounts would start writing to a public field. Today neither findAccountInfo nor getAccounts touches the field when it is null, and asking isEmpty keeps it that way. I prefer not to turn reads into writes for the sake of a shorter line.

In updateAccount, the known-uuid branch finds the index of the old entry, removes that entry and inserts the new one at the same index. That is a replacement spelled in three steps, and set says it in one. With accounts whose uuids are 3, 7 and 9 and a new record for 7, the present code finds index 1, shrinks the list to 3 and 9, then inserts at 1 to give 3, new 7, 9. With set at index 1 the outcome is the same three entries in the same order. The position still comes from indexOf, as it does now, so whichever entry is chosen today is the one chosen afterwards.

There is one small side effect of that. Since accountInfos is public, code that reads it without holding the lock can currently catch the list one entry short, or have an iterator fail because the structure changed. A replacement by set does neither. I see this as harmless, and the manager reads through getAccounts when it hands accounts to a callback, so it should not notice. The front insertion still changes the structure, so this does not make unlocked iteration safe in general.

The single exits need care over what they return. In deleteAccount the variable already holds either the found entry or null, so returning it after the optional removal covers both present returns. In clear I have to record whether there were accounts before emptying the list, because asking afterwards would always say empty. In findAccountInfo the loop must stop at the first match, so it stores the entry and breaks; if two entries ever shared a uuid, the first would still win as it does now. In getAccounts a new list is built on every call and filled only when there is something to copy, so a caller still owns the list it receives.

Tracing changes slightly. The methods that ask isEmpty now record a nested 16687 sample inside their own, in the same way that calls to getAccountsInner or findAccountInfo from other methods probably nest already. The existing numbers keep their methods and every entry still has one matching exit on each path. I give insertAtFront no trace number of its own, because I do not know how those numbers are allocated and a made-up one could collide; its time simply counts towards whichever method calls it.

The manager also parses an AccountList from JSON, so I check that nothing new can reach stored data. The accountInfos field keeps its name, type and initial value. The constant is static, which JSON libraries normally leave out, and the new method is private and not shaped like a getter. I make insertAtFront synchronized to match the methods around it; since the lock is reentrant and both callers already hold it, that cannot block.

Tests should pin down behaviour rather than structure. Filling the list to 50 and then bringing in a new uuid, once through addAccount and once through updateAccount, should leave 50 entries with the new one first and the former last one gone. Updating a middle entry should keep its index. With accountInfos set to null, findAccountInfo should give null, clear should give false, isEmpty should give true and getAccounts should give an empty list, with the field still null afterwards. Finally, clear on a filled list should return true once and false on the next call, and deleteAccount should return the removed entry or null for an unknown uuid.

@@ -16,6 +16,11 @@
 
 @DontProguardClass
 public class AccountList {
+    /**
+     * Largest number of accounts that are remembered.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 50;
+
     public List<AccountInfo> accountInfos = new ArrayList<>(3);
 
     public AccountList() {
@@ -66,26 +71,33 @@
         // re-added account to the front.
         AccountInfo oldInfo = deleteAccount(accountInfo.uuid);
         fillExtendParams(accountInfo, oldInfo);
-        getAccountsInner().add(0, accountInfo);
-        // When a 51st entry is added, the entry at the end of the list is dropped.
-        if (getAccountsInner().size() > 50) {
-            //超出最大账号数量，则删除最后一个账号
-            getAccountsInner().remove(getAccountsInner().size() - 1);
-        }
+        insertAtFront(accountInfo);
         AppMethodBeat.o(16680);
         return true;
+    }
+
+    /**
+     * Puts the entry at the front of the list. When that takes the list over the cap, the entry at
+     * the end is dropped. The caller makes sure that the uuid is not in the list yet.
+     */
+    private synchronized void insertAtFront(AccountInfo accountInfo) {
+        ArrayList<AccountInfo> accounts = getAccountsInner();
+        accounts.add(0, accountInfo);
+        if (accounts.size() > MAX_ACCOUNT_COUNT) {
+            //超出最大账号数量，则删除最后一个账号
+            accounts.remove(accounts.size() - 1);
+        }
     }
 
     public synchronized boolean clear() {
         AppMethodBeat.i(16685);
         // Returns true only when there was something to remove.
-        if (accountInfos != null && accountInfos.size() > 0) {
+        boolean hadAccounts = !isEmpty();
+        if (hadAccounts) {
             getAccountsInner().clear();
-            AppMethodBeat.o(16685);
-            return true;
         }
         AppMethodBeat.o(16685);
-        return false;
+        return hadAccounts;
     }
 
     /**
@@ -96,48 +108,44 @@
         AccountInfo accountInfo = findAccountInfo(uuid);
         if (accountInfo != null) {
             getAccountsInner().remove(accountInfo);
-            AppMethodBeat.o(16684);
-            return accountInfo;
         }
         AppMethodBeat.o(16684);
-        return null;
+        return accountInfo;
     }
 
     public synchronized AccountInfo findAccountInfo(long uuid) {
         AppMethodBeat.i(16679);
-        if (accountInfos != null && accountInfos.size() > 0) {
-            // Linear scan that returns the first entry with a matching uuid.
+        AccountInfo found = null;
+        if (!isEmpty()) {
+            // Linear scan that stops at the first entry with a matching uuid.
             for (AccountInfo accountInfo : accountInfos) {
                 if (accountInfo.uuid == uuid) {
-                    AppMethodBeat.o(16679);
-                    return accountInfo;
+                    found = accountInfo;
+                    break;
                 }
             }
-            AppMethodBeat.o(16679);
-            return null;
         }
         AppMethodBeat.o(16679);
-        return null;
+        return found;
     }
 
     public synchronized List<AccountInfo> getAccounts() {
         AppMethodBeat.i(16686);
-        if (accountInfos != null && accountInfos.size() > 0) {
-            ArrayList<AccountInfo> arrayList = new ArrayList<>(accountInfos);
-            AppMethodBeat.o(16686);
-            return arrayList;
+        ArrayList<AccountInfo> arrayList = new ArrayList<>(0);
+        if (!isEmpty()) {
+            arrayList.addAll(accountInfos);
         }
-        ArrayList<AccountInfo> arrayList = new ArrayList<>(0);
         AppMethodBeat.o(16686);
         return arrayList;
     }
 
+    /**
+     * A null list counts as empty, so the other methods may read accountInfos directly once this
+     * has returned false.
+     */
     public synchronized boolean isEmpty() {
         AppMethodBeat.i(16687);
-        boolean b = true;
-        if (accountInfos != null && accountInfos.size() > 0) {
-            b = false;
-        }
+        boolean b = accountInfos == null || accountInfos.isEmpty();
         AppMethodBeat.o(16687);
         return b;
     }
@@ -154,15 +162,10 @@
         AccountInfo oldInfo = findAccountInfo(accountInfo.uuid);
         if (oldInfo != null) {
             fillExtendParams(accountInfo, oldInfo);
-            int index = getAccountsInner().indexOf(oldInfo);
-            getAccountsInner().remove(oldInfo);
-            getAccountsInner().add(index, accountInfo);
+            ArrayList<AccountInfo> accounts = getAccountsInner();
+            accounts.set(accounts.indexOf(oldInfo), accountInfo);
         } else {
-            getAccountsInner().add(0, accountInfo);
-            if (getAccountsInner().size() > 50) {
-                //超出最大账号数量，则删除最后一个账号
-                getAccountsInner().remove(getAccountsInner().size() - 1);
-            }
+            insertAtFront(accountInfo);
         }
         AppMethodBeat.o(16682);
         return true;
